This activity's Hilt base marks itself injected before the injection actually runs and never checks afterwards that it finished. If a subclass overrides inject() without calling super, or the component throws partway and the error is caught, the activity carries on with unset dependency fields. It fails later with a null pointer far from the cause, and it never tries again. The activity should refuse to finish creating unless injection really completed, with a clear message. A failed attempt should not count as done. Subclasses should have a reliable way to ask whether their dependencies are ready.

Right now `inject()` guards itself with a single `injected` flag. It sets the flag to true and only then calls `injectActivity` on the component. The comment explains why: a repeated context-available callback, or a reentrant call made while the component is still providing dependencies, must not inject twice. That is sound. But the same flag also means "injection succeeded", and it does not mean that. It only means "injection was started".

Two situations follow from this. The method is protected and not final. A subclass can override it, for example to add logging, and forget `super.inject()`. Then the listener in the constructor calls the override, nothing is injected, and nothing complains. The activity goes through creation with null dependency fields, and the first use fails with a NullPointerException that says nothing about injection.

The second situation is a throw from `injectActivity`. If some caller catches the exception instead of letting it crash creation, `injected` stays true. Every later call to `inject()` then returns at once, so the half-injected state becomes permanent.

My plan is to split the one flag into two meanings. `injected` keeps its role as the reentrancy guard. A new `injectionComplete` flag becomes true only after `injectActivity` returns normally. A `try`/`finally` around the call puts `injected` back to false when completion was not reached. A nested call made while the component is running still sees true and does nothing. Once a throw has unwound, a later call can try again. I keep the existing comment, because it is still accurate about the guard, and add a short one in the `finally` explaining the reset.

The fail-fast part lives in an `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, since that is probably where the framework dispatches the context-available callbacks and so runs `inject()`. Then it throws an IllegalStateException if `injectionComplete` is still false. I do the check after super and not before, because before super the listener has most likely not fired yet. The subclass's own `onCreate` normally calls super first and then uses its fields, so the check runs just before the first real use. I mark the override `@CallSuper` so lint flags subclasses that skip it, and take the bundle as `@Nullable` as the platform signature does. That needs imports for `Bundle`, `CallSuper` and `Nullable`. `BaseActivity` probably does not make `onCreate` final, but that still has to be checked.

I also considered putting the check inside `generatedComponent()` or `componentManager()`. Those run during injection itself and from `getDefaultViewModelProviderFactory()`, which can legitimately be reached before injection ends. A check there would break valid paths. Making `inject()` final would remove the override problem, but it would also remove the hook that subclasses and tests may rely on, so I leave its visibility alone. For callers, I add a protected final `isInjected()` that returns `injectionComplete`. Subclass code that might run early can then ask instead of guessing, and it reports completion, not the start of injection.

Two examples. Take a subclass whose `inject()` override does nothing. Today `injected` stays false, `onCreate` returns normally, and the first access to an injected field throws a NullPointerException. With the change, `onCreate` throws an IllegalStateException. Its message says the activity was not injected before `onCreate()` returned and that an override of `inject()` must call `super.inject()`. Now take an `injectActivity` that throws once and whose exception is caught. Today `injected` is true afterwards, and a second `inject()` does nothing. With the change, `injected` is false again after the `finally`, so the second call runs `injectActivity` again, and on success both flags end up true.

The header comment at the top describes the class's behaviour, so I extend it with one sentence saying that `onCreate()` checks injection finished and fails fast otherwise. The rest of the header stays true. Nothing else changes for well-behaved subclasses. With a normal `inject()` both flags are true by the time super's `onCreate` returns, and the check passes silently. The view-model factory and the component manager are untouched.

A test should pin down four things. A normal activity passes creation with `isInjected()` true. A subclass overriding `inject()` without super makes creation throw IllegalStateException. A reentrant `inject()` during `injectActivity` still does not inject twice. After an injection attempt that throws, a second `inject()` calls the component again.

@@ -3,13 +3,17 @@
  * calls inject() as soon as the activity gets a context, and inject() casts the component of the
  * lazily created ActivityComponentManager to NameDeviceCertificationActivityInjector before
  * passing in the activity. generatedComponent() and getDefaultViewModelProviderFactory() reuse
- * that same manager, which is built only once.
+ * that same manager, which is built only once. onCreate() checks that injection has actually
+ * finished and fails fast otherwise, so the activity never runs with unset injected fields.
  */
 package it.synonor.cyrotor.authentication.namedevicecertification;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,7 +32,11 @@
 
     private final Object componentManagerLock = new Object();
 
+    /** Set once injection has started; guards against a repeated or reentrant injection. */
     private boolean injected = false;
+
+    /** Set only after injectActivity() has returned normally. */
+    private boolean injectionComplete = false;
 
     NameDeviceCertificationActivityBase() {
         initInjection();
@@ -50,7 +58,16 @@
             // The flag is set before injecting, so a repeated context-available callback or a
             // reentrant call does nothing.
             injected = true;
-            ((NameDeviceCertificationActivityInjector) generatedComponent()).injectActivity(((NameDeviceCertificationActivity) UnsafeCasts.unsafeCast(this)));
+            try {
+                ((NameDeviceCertificationActivityInjector) generatedComponent()).injectActivity(((NameDeviceCertificationActivity) UnsafeCasts.unsafeCast(this)));
+                injectionComplete = true;
+            } finally {
+                if (!injectionComplete) {
+                    // A failed attempt must not count as done; let a later call try again
+                    // instead of silently skipping injection for good.
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -77,4 +94,23 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @CallSuper
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    "NameDeviceCertificationActivity was not injected before onCreate() returned;"
+                            + " an override of inject() must call super.inject()");
+        }
+    }
+
+    /**
+     * Whether the activity's dependencies have been injected. Reports completed injection only,
+     * not a started or failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 }
